Loading a filter from a cursor spells out the same column lookup for almost every field, so each line names the cursor twice and buries the column being read. Make the load easier to read and extend, with loaded values and failures unchanged.

In loadFromCursor every field is filled by a nested expression: the cursor is asked for the index of a column, that index goes back to the same cursor to fetch the value, and the value goes to a setter. Five of those lines read an int and three read a String, and within each group they differ only in the setter and the column constant. Those two names are what a reader needs to check, yet most of each line is the lookup around them. Adding a column means copying the whole expression again and making sure the getter matches the type.

I want the lookup written once per type that repeats, so I am putting it in two small private static helpers, one for ints and one for Strings. The id is the only long, so a helper for it would have a single caller and save nothing; that line stays as it is. A single generic reader would need a type switch or casts, which is worse than the repetition. A table pairing columns with setters would be heavy for a flat list this short. The helpers need no instance state, and keeping them private leaves the public methods alone.

Failures need the most care. If the version column sits at index 2 and holds 7, the present line calls getInt(2) and passes 7 to setVersion; the helper makes the same two calls and passes on the same 7. If the name column is absent, getColumnIndex gives -1 and getString(-1) is what fails, both now and afterwards. I am therefore keeping getColumnIndex and not switching to getColumnIndexOrThrow, which would change the text that ends up in CursorConvertException. The helpers are called inside the existing try, so anything they throw is still caught and rewrapped with its message.

The order of the setter calls also stays, because a failure halfway leaves the earlier fields assigned. FilterStorage loads its entities through this method, and its call needs no change. A test should load a row with a distinct value in each column and check every getter, which would catch a swapped constant, and then load from a cursor lacking one column and expect CursorConvertException.

@@ -100,17 +100,25 @@
 	public void loadFromCursor(Cursor cursor) throws CursorConvertException {
 		try {
 			setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
-			setVersion(cursor.getInt(cursor.getColumnIndex(COLUMN_VERSION)));
-			setZipPath(cursor.getString(cursor.getColumnIndex(COLUMN_ZIP_PATH)));
-			setDownloadStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_DOWNLOADED)));
-			setUnzipPath(cursor.getString(cursor.getColumnIndex(COLUMN_UNZIP_PATH)));
-			setType(cursor.getInt(cursor.getColumnIndex(COLUMN_TYPE)));
-			setFace(cursor.getInt(cursor.getColumnIndex(COLUMN_FACE)));
-			setGroupId(cursor.getInt(cursor.getColumnIndex(COLUMN_GROUP_ID)));
-			setName(cursor.getString(cursor.getColumnIndex(COLUMN_NAME)));
+			setVersion(readInt(cursor, COLUMN_VERSION));
+			setZipPath(readString(cursor, COLUMN_ZIP_PATH));
+			setDownloadStatus(readInt(cursor, COLUMN_DOWNLOADED));
+			setUnzipPath(readString(cursor, COLUMN_UNZIP_PATH));
+			setType(readInt(cursor, COLUMN_TYPE));
+			setFace(readInt(cursor, COLUMN_FACE));
+			setGroupId(readInt(cursor, COLUMN_GROUP_ID));
+			setName(readString(cursor, COLUMN_NAME));
 		} catch (Exception e) {
 			throw new CursorConvertException("CursorConvertException on FilterInfo, " + e.getMessage());
 		}
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
 	}
 
 	public ContentValues toContentValues() {
